The board's status keys are spelled out as bare literals twice: once when turning a code into its key, and again when matching a localized status text back to a code. The matching STATUS_*_STRING constants sit unused. The no-arg constructor also repeats the whole default list that the three-argument constructor already supplies. Both mappings should rest on one definition, so the defaults and keys cannot drift apart. Behaviour must not change.

Right now getStatusString switches on m_status and returns the literals "SUSPEND", "NORMAL" and "READONLY", falling back to "UNKNOW". getStatusWithStatusString goes the other way and calls BBSGlobal.getString("NORMAL") and BBSGlobal.getString("READONLY") with the same literals typed again. The class already declares STATUS_NORMAL_STRING, STATUS_SUSPEND_STRING and STATUS_READONLY_STRING with exactly those values, but neither method uses them. That gives three copies of the NORMAL and READONLY keys, and two of SUSPEND. If one gets renamed, the two directions quietly disagree. The constructors have the same problem. The no-arg constructor lists STATUS_NORMAL, POLICY_DAYS, DEFAULT_POLICY_DAYS, DEFAULT_POST_POLICY, 0 and the current time by hand. That is exactly what the three-argument constructor passes to the full one. It also writes "UNKNOWN" instead of DEFAULT_BBSBOARD_NAME.

I'm putting the code-to-key mapping into one private static helper, getStatusKey. It switches on the status and returns the STATUS_*_STRING constant, or null for an unknown code. getStatusString becomes a thin wrapper that swaps null for "UNKNOW". getStatusWithStatusString looks up its keys through the same helper. I considered only swapping the literals for the constants in place. That still leaves two switches that encode the same table. With a single helper there is exactly one place that pairs codes with keys. For the constructor, I have the no-arg form delegate to this("", DEFAULT_BBSBOARD_NAME, ""), so the defaults live only in the three-argument constructor.

I have to keep the observable behaviour exactly as it is. getStatusWithStatusString must still call statusStr.equals first, so a null argument still throws NullPointerException as its comment promises. The NORMAL lookup must still come before READONLY. Any text that matches neither must still give STATUS_SUSPEND, and that includes the localized SUSPEND text itself, because the method never compares against it. getStatusString must still return the raw keys and "UNKNOW" for an unknown code, so both doc comments stay true. The no-arg board still gets id "", name "UNKNOWN", owner "", normal status, the 90-day policy, normal posting, zero messages and the current time. The only difference is that System.currentTimeMillis is now read inside the delegated constructor. The serialized fields and serialVersionUID don't change, and a static helper adds no instance state. Callers that pass boards through updateBBSBoard on the remote services therefore see the same objects.

Here are a few examples, which should give the same result before and after. With m_status of 2, getStatusString returns "READONLY". With m_status of 7 it returns "UNKNOW". If the argument to getStatusWithStatusString equals BBSGlobal.getString("READONLY"), the method returns 2. An arbitrary string like "foo" returns -1.

A test should cover all three codes plus an out-of-range code for getStatusString, and check that NullPointerException still comes from getStatusWithStatusString(null). It should also confirm that new BBSBoard() has name "UNKNOWN", status 1, delete policy 1 with number 90, post policy 1 and message count 0.

@@ -99,12 +99,29 @@
 	 * becomes STATUS_SUSPEND. A null argument throws NullPointerException.
 	 */
 	public static int getStatusWithStatusString(String statusStr) {
-		if (statusStr.equals(BBSGlobal.getString("NORMAL")))
+		if (statusStr.equals(BBSGlobal.getString(getStatusKey(STATUS_NORMAL))))
 			return STATUS_NORMAL;
-		if (statusStr.equals(BBSGlobal.getString("READONLY")))
+		if (statusStr.equals(BBSGlobal.getString(getStatusKey(STATUS_READONLY))))
 			return STATUS_READONLY;
 		else
 			return STATUS_SUSPEND;
+	}
+
+	/**
+	 * Maps a status code to its raw key, or null for a code outside the three constants.
+	 */
+	private static String getStatusKey(int status) {
+		switch (status) {
+		case STATUS_SUSPEND:
+			return STATUS_SUSPEND_STRING;
+
+		case STATUS_NORMAL:
+			return STATUS_NORMAL_STRING;
+
+		case STATUS_READONLY:
+			return STATUS_READONLY_STRING;
+		}
+		return null;
 	}
 
 	/**
@@ -112,17 +129,8 @@
 	 * "UNKNOW".
 	 */
 	public String getStatusString() {
-		switch (m_status) {
-		case STATUS_SUSPEND:
-			return "SUSPEND";
-
-		case STATUS_NORMAL:
-			return "NORMAL";
-
-		case STATUS_READONLY:
-			return "READONLY";
-		}
-		return "UNKNOW";
+		String key = getStatusKey(m_status);
+		return key != null ? key : "UNKNOW";
 	}
 
 	public int getStatus() {
@@ -183,7 +191,6 @@
 	}
 
 	public BBSBoard() {
-		this("", "UNKNOWN", "", STATUS_NORMAL, POLICY_DAYS, DEFAULT_POLICY_DAYS, DEFAULT_POST_POLICY, 0,
-				System.currentTimeMillis());
+		this("", DEFAULT_BBSBOARD_NAME, "");
 	}
 }
